The short-video presenter can only page through all of the current user's uploads. A rejected upload carries its reject reason, but it sits among all the others, so a user with many videos has to scroll through everything to find what needs attention.

Let a screen ask for the rejected uploads alone, from the start or continuing where the last load stopped. It should get a reasonably full batch whenever enough rejected videos exist, and be told when there are no more. No demo content belongs in this list. The existing full list must behave as it does now.

The presenter has one way to list videos, getShortVideoList. It builds a request with a page number, a page size of 10, thread type "51" and the user's id, and hands every thread that comes back to the view. The audit status only matters later, during mapping, where a status equal to "REJECTED" adds the red reject reason to the item. The information needed for a rejected-only list is therefore already here, but nothing uses it to choose rows.

Take a first page of 10 threads of which only the fourth is rejected. Today the view receives all 10 items, one of them with a rejectReason, and paging stays open because 10 is not below 10. If the second page holds 7 threads with two more rejected, the view receives those 7 and then noMoreData. The user has gone through 17 rows to find three.

The request sets nothing about audit status. There may be a server-side filter for it, but that would have to be checked, and I don't want to send a parameter on a guess. Filtering what comes back relies only on the auditStatus that the mapping already reads, so I do it in the presenter.

Filtering one server page per call is too naive, though. A full page with no rejected threads would give the view nothing to show and no end signal either, and a page with a single match would give it one row. So I keep reading server pages until at least 10 rejected threads are collected or the server runs out. With the example above, page 1 yields one match, page 2 is requested straight away and yields two more, and the view receives three items followed by noMoreData. If 23 threads contain no rejected one, pages of 10, 10 and 3 are read and the view gets only noMoreData.

Because one batch can span several server pages, a page number supplied by the caller would no longer mean anything. If page 1 has 6 rejected threads and page 2 has 8, the first batch is 14 items and the next one must begin at server page 3, not 2. The presenter therefore remembers the next server page itself, and the caller only says whether to start over. I prefer a boolean to an int whose value would be ignored apart from 1. I also deliver all 14 instead of cutting at 10, since holding back four would mean carrying leftovers between calls for no visible benefit.

The remembered page moves only when a batch is complete. If page 2 fails after page 1 gave some matches, the error goes to receiveDataError and the collected matches are dropped, so the next continuing call has to start again from the same page, or those matches would be lost. Starting over resets the position before the request goes out, so a failed first load can be retried either way.

The end signal follows the full list: a page of fewer than 10 threads ends paging, and so does an empty one. The size that counts is that of the server page, not the number of matches. When the server holds an exact multiple of 10 threads, one further empty page settles it. Matches found before that page are still delivered, ahead of noMoreData. An empty result loads no demo, because having no rejected uploads is good news and does not mean the user has uploaded nothing.

Both lists need the same request, so I move its construction into a shared private method. The size 10 is now used for the request, for the short-page check and for the batch target, so it becomes a constant, and the comment warning that two numbers must change together can go. The "REJECTED" literal becomes a constant too, so the filter and the reject reason cannot drift apart. For the full list the request values and the comparison are the same as before, and the fragment's call with pageNum compiles and behaves as it does today.

There are limits I accept. A user with many uploads and few rejections causes several requests in a row before anything appears. If threads disappear on the server between two calls, later pages shift and one may be passed over, which page-numbered loading is probably exposed to anyway. Two overlapping calls would read the same pages, so a screen should wait for one batch before asking for the next.

A test should feed a fake interactor fixed pages and pin down these cases: matches spread over two pages arrive in one batch in order, a 6 plus 8 split gives 14 and continues at page 3, no matches gives noMoreData without receiveData or a demo, and an error on the second page leaves the position where it was. One more should confirm that the full list still requests size 10 and ends on 7 items but not on 10.

@@ -3,7 +3,7 @@
  * CommunityInteractor to load them and map them into ShortVideoItemViewModel items. It tells the
  * view when paging has ended. When the first page is empty, it loads a demo from
  * ShortVideoInteractor in its place. It also deletes a thread and reports the row position back to
- * the view.
+ * the view. On request it pages through the rejected threads only.
  */
 package com.normetix.business.shortvideo.presenter;
 
@@ -24,20 +24,29 @@
 import timber.log.Timber;
 
 public class ShortVideoAndCoursePresenter extends BasePresenter<ShortVideoInteractor, ShortVideoAndCourseView> {
+    private static final int PAGE_SIZE = 10;
+    private static final String STATUS_REJECTED = "REJECTED";
+
+    // Server page where the next batch of rejected videos starts. One batch can span several pages.
+    private int nextRejectedPage = 1;
+
     public ShortVideoAndCoursePresenter() {
 
     }
 
-    public void getShortVideoList(int pageNum) {
+    private ThreadListRequestModel buildThreadRequest(int pageNum) {
         ThreadListRequestModel requestModel = new ThreadListRequestModel();
         requestModel.pageNum = pageNum;
-        // Page size is 10. The list.size() < 10 check below depends on this value, so the two must
-        // change together.
-        requestModel.pageSize = 10;
+        requestModel.pageSize = PAGE_SIZE;
         // Thread type "51" matches the postType that VideoUploadPresenter sends, so this lists
         // what that presenter uploads.
         requestModel.threadType = "51";
         requestModel.userId = String.valueOf(userInfoModel.getUserId());
+        return requestModel;
+    }
+
+    public void getShortVideoList(int pageNum) {
+        ThreadListRequestModel requestModel = buildThreadRequest(pageNum);
         // If no CommunityInteractor is available, nothing loads and the view gets no callback.
         CommunityInteractor otherInteractor = getAnotherInteractor(CommunityInteractor.class);
         if (otherInteractor != null) {
@@ -47,7 +56,7 @@
                         // what ends it.
                         if(Utility.listHasElement(list)){
                             view.receiveData(transformModel(list));
-                            if (list.size() < 10) {
+                            if (list.size() < PAGE_SIZE) {
                                 view.noMoreData();
                             }
                         }else {
@@ -67,6 +76,55 @@
         }
     }
 
+
+    /**
+     * Loads the next batch of rejected videos, or the first one when fromStart is true. If there
+     * are none, the view only gets noMoreData, and no demo is loaded.
+     */
+    public void getRejectedVideoList(boolean fromStart) {
+        if (fromStart) {
+            nextRejectedPage = 1;
+        }
+        loadRejectedPage(nextRejectedPage, new ArrayList<>());
+    }
+
+    /**
+     * Adds the rejected threads of one server page to found, and reads on until found holds at
+     * least PAGE_SIZE threads or the server has no more.
+     */
+    private void loadRejectedPage(int pageNum, List<CommunityArticleRecyclerViewModel> found) {
+        CommunityInteractor otherInteractor = getAnotherInteractor(CommunityInteractor.class);
+        if (otherInteractor != null) {
+            otherInteractor.loadThreadList(buildThreadRequest(pageNum)).subscribe(list -> {
+                        boolean isLastPage = true;
+                        if (Utility.listHasElement(list)) {
+                            for (CommunityArticleRecyclerViewModel model : list) {
+                                if (STATUS_REJECTED.equals(model.auditStatus)) {
+                                    found.add(model);
+                                }
+                            }
+                            isLastPage = list.size() < PAGE_SIZE;
+                        }
+                        if (!isLastPage && found.size() < PAGE_SIZE) {
+                            loadRejectedPage(pageNum + 1, found);
+                            return;
+                        }
+                        // Moved only for a complete batch, so a retry after an error skips nothing.
+                        nextRejectedPage = pageNum + 1;
+                        if (!found.isEmpty()) {
+                            view.receiveData(transformModel(found));
+                        }
+                        if (isLastPage) {
+                            view.noMoreData();
+                        }
+                    }, e -> {
+                        e.printStackTrace();
+                        Timber.e(e.getMessage());
+                        view.receiveDataError(e.getMessage());
+                    }
+            );
+        }
+    }
 
     /**
      * position is not sent to the server. It is only passed back so the view can remove that row.
@@ -130,7 +188,7 @@
             videoItemViewModel.threadType = model.threadType;
             videoItemViewModel.status = model.auditStatus;
             // A null auditStatus is treated as not rejected.
-            if("REJECTED".equals(videoItemViewModel.status)){
+            if(STATUS_REJECTED.equals(videoItemViewModel.status)){
                 // The reason is built as HTML with a red font tag, so the view has to render it as
                 // HTML. The server's auditMessage is inserted unchanged.
                 videoItemViewModel.rejectReason = currentContext().getString(R.string.label_reject_reason)+":<font color='#E54830'>"+model.auditMessage+"</font>";
